When a thumbnail's remove button is tapped, the path is dropped from the caller's list and the rows are redrawn, but the hosting screen is never told. It cannot refresh a counter, show an empty state or offer an undo. It has to go back and inspect the shared list on its own, and a mistaken tap cannot be reversed. The adapter should report each removal to the screen: which path left, where it sat and how many remain. It should also let a removed path be put back in a sensible place, even if the list has changed since.

The adapter holds the caller's own list in imagePaths and binds each position to a thumbnail through Glide. Every row has a remove button. Its click handler reads getAdapterPosition, returns early on NO_POSITION, calls imagePaths.remove(position) and then notifyDataSetChanged. That is the whole story of a removal. The shared list shrinks and every visible row rebinds, but nothing outside the adapter learns that anything happened.

The hosting activity builds the adapter with new ImageAdapter(selectedImages, this). It probably keeps using selectedImages for saving or for showing how many images are chosen. Today it has no hook to do that at the moment of removal, and there is no way back if the user taps the wrong thumbnail. The removed string is simply discarded, because the return value of List.remove is ignored.

I want a small callback interface nested in the adapter, OnImageRemovedListener, with one method taking the former position, the removed path and the count that remains. The adapter keeps it in a private field and exposes a setter. The listener is optional. If no one sets it, the field stays null and the click handler skips the call, so the activity keeps exactly today's behaviour until it opts in.

I considered having the caller register a RecyclerView.AdapterDataObserver instead. The base class already offers that. But an observer triggered by notifyDataSetChanged gets onChanged with no arguments. It would not know which path went or where, which is exactly what an undo needs. A dedicated callback carrying the removed value is the direct answer. It keeps the existing full-refresh choice intact rather than forcing a switch to notifyItemRemoved just to make removal observable.

The second half is putting a path back. I add restoreImage(int position, String path). It inserts into imagePaths and then calls notifyDataSetChanged, the same refresh style the removal uses, so the two operations rebind rows the same way and neither plays an animation. The position deserves care. Between a removal and its undo, the user may remove more images, so the old index can exceed the current size. List.add would then throw IndexOutOfBoundsException. I clamp the index into the range from 0 to imagePaths.size() inclusive with Math.max and Math.min. An out-of-range index then lands at the nearest end instead of crashing. Math is in java.lang, so no import is needed. Because the list is shared, the restored path reappears in the caller's list too, which is what an undo should do.

On ordering inside the click handler, I call the listener after the remove and the refresh. By then the path is already gone from the list and a rebind of the rows has already been requested, so a listener that reads imagePaths.size() or the caller's own list sees the new state. The remainingCount argument matches it. I capture the return value of remove as removedPath so the listener receives the exact string that left. The NO_POSITION guard stays first, so a tap on a detached holder still returns before any removal or callback. ImageViewHolder is an inner, non-static class, so it can read the adapter's listener field directly.

A worked example: the list holds "a", "b" and "c", and the user taps the remove button on row 1. Under the present lines the list becomes "a", "c", the rows refresh, and nothing else happens. Under the new lines the list also becomes "a", "c", and the listener then receives position 1, path "b" and remaining count 2. Calling restoreImage(1, "b") gives back "a", "b", "c". Now suppose "c" is removed before the undo, leaving just "a". Then restoreImage(1, "b") inserts at index 1 and yields "a", "b". A call like restoreImage(5, "b") on that one-element list is clamped to 1 rather than throwing, and a negative index is clamped to 0.

The header comment says the adapter "then redraws every row". It needs to mention the listener and the way back. The comment in the click handler should say that the removal is reported after the refresh. Nothing public is renamed: the constructor, the imagePaths and context fields, and the holder keep their shapes, so the activity compiles and behaves as before. Passing a null path to restoreImage would just bind a null load, and Glide shows the placeholder for that. I leave it alone rather than add guards that are not part of this feature.

A test should check that one tap fires the listener exactly once with the expected position, path and remaining count, and that the shared list has shrunk by then. It should check that a tap with no listener set still removes the path without error. It should also show that restoreImage puts a path back at its old index, that it clamps an index above the size to the end and a negative one to the start, and that the caller's list reflects each step.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as thumbnails, each with a remove button. Removing an entry deletes
  * it from the very list passed to the constructor, so the caller's list shrinks too. The adapter
- * then redraws every row.
+ * then redraws every row and, if a listener is set, reports which path left, where it was and how
+ * many remain, so the caller can update its own state or offer to undo. A removed path can be put
+ * back with restoreImage.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -24,10 +26,23 @@
 
     public List<String> imagePaths;
     public Context context;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Receives each removal made through a row's remove button, after the path has left the list
+     * and the rows have been refreshed.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path, int remainingCount);
+    }
 
     public ImageAdapter(List<String> imagePaths, Context context) {
         this.imagePaths = imagePaths;
         this.context = context;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @NotNull
@@ -47,6 +62,17 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Puts a previously removed path back into the shared list. The position is clamped to the
+     * current size, so a restore after further removals still lands inside the list instead of
+     * throwing.
+     */
+    public void restoreImage(int position, String path) {
+        int target = Math.max(0, Math.min(position, imagePaths.size()));
+        imagePaths.add(target, path);
+        notifyDataSetChanged();
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +96,13 @@
                     }
                     // Deletes from the shared list, then does a full refresh instead of
                     // notifyItemRemoved, so every visible row rebinds and no removal animation
-                    // plays.
-                    imagePaths.remove(position);
+                    // plays. The listener hears about it last, when the list already shows the
+                    // new state.
+                    String removedPath = imagePaths.remove(position);
                     notifyDataSetChanged();
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(position, removedPath, imagePaths.size());
+                    }
                 }
             });
         }
